Every database version bump currently throws away the user's local data. When the stored version is older, the helper drops the chat history, alarm and group chat tables and recreates them empty, so any schema change, even adding one column, wipes all local chat history and alarms on the device. Upgrades should instead bring each table to the current schema while keeping existing rows, carrying over every column the old and new layouts share. If a table's rows cannot be carried over, that table may start empty as it does today, but the upgrade itself must not fail.

The helper's onUpgrade does two things: it calls dropAllTables, which issues DROP TABLE IF EXISTS for the chat history table, alarms_history and the group chat history table, and then it calls onCreate, which runs createAllTables. The comment above those calls already admits the consequence: stored chat history and alarms are discarded. DB_VERSION is 10, so this has presumably run on every earlier schema change. Any future bump would wipe every local conversation on every device again.

The table definitions are not all in this class. ChatHistoryTable.DB_CREATE and GroupChatHistoryTable.DB_CREATE come from elsewhere, and I do not want the migration to depend on knowing exactly which columns changed between any two versions. So I want a generic migration. Move the old table aside, build the new one from the current definition, and copy over whatever columns the two share. SQLite can report the actual columns of any table through PRAGMA table_info, so the shared set can be computed at upgrade time from the real old schema rather than from a list of versions I would have to maintain.

The alternative the code half-invites is a switch on oldVersion with hand-written ALTER TABLE ADD COLUMN steps. That needs every past schema reconstructed, and it breaks as soon as a change is more than an added column, such as a renamed or retyped column or a changed default. Rebuilding from createAllTables always yields exactly the schema a fresh install gets. That keeps upgraded and fresh databases identical, and it is what the existing drop-and-create path already guaranteed. I keep that guarantee and add the copy.

The plan for migrateAllTables is as follows. For each managed table, drop any stale backup and, if the table exists, rename it with a fixed suffix. Then call createAllTables. Then, for each table whose backup exists, copy the shared columns into the new table and drop the backup. A table that did not exist in the old version, for example one introduced later, has no backup. createAllTables creates it and the copy step skips it. The list of managed tables comes from one small method, so backup and restore walk the same names.

That list needs a name for the alarms table. Today "alarms_history" is spelled out twice, once inside the inline CREATE TABLE and once in dropAllTables, and a comment warns the two must match. Since the migration would be a third place, I introduce a private ALARMS_TABLE_NAME constant and use it in createAllTables, dropAllTables and the migration. The generated SQL text is identical, so the stored schema does not change. The comment next to the CREATE is rewritten to say the name now comes from the constant.

Atomicity matters. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version after it returns. If anything in the migration throws, the renames, creates and drops all roll back. The old tables and old version remain, and the next open retries the upgrade. I do not open my own transaction because it would only nest inside that one. The comment in onUpgrade states this reliance. The leading DROP TABLE IF EXISTS for the backup name is defensive: inside that transaction a leftover should not occur, but if some earlier code path ever left one, the RENAME would otherwise fail on a name collision.

The copy itself can legitimately fail. If a future schema adds a NOT NULL column without a default, INSERT ... SELECT over the shared columns violates that constraint. I do not want that to abort the whole upgrade and leave the app unable to open its database. So copySharedColumns catches android.database.SQLException, logs a warning and leaves that table empty. For that one table this is exactly today's outcome, and the other tables still keep their data. SQLite's default ABORT conflict handling backs out only the failing statement, so the surrounding transaction continues and the backup is still dropped afterwards. If no columns are shared at all, I log and skip the insert rather than build an empty column list, which would be invalid SQL.

Column matching is an exact string comparison, using retainAll on the new table's column list against the old one. That keeps the new table's column order. If a column ever differs only in letter case between versions, it is treated as not shared and is simply not copied. That is the conservative direction: data is lost, but nothing is copied into the wrong place. The column names are wrapped in double quotes in the generated SQL, so a column that happens to share a name with an SQL keyword still works. Table names come from the class's own constants and the fixed suffix, so they are concatenated as they are.

The _id columns are declared INTEGER PRIMARY KEY AUTOINCREMENT, at least in alarms_history, and _id is shared, so rows keep their ids. When explicit rowids are inserted into an AUTOINCREMENT table, SQLite advances its sqlite_sequence entry, so new rows continue after the highest copied id. Renaming the old table carries its sequence entry along, and dropping the backup removes that entry, so no stale sequence row is left behind. The _update_time column is copied when it exists on both sides, so the original timestamps survive rather than resetting to the upgrade moment.

One assumption I should check is that ChatHistoryTable.DB_CREATE and GroupChatHistoryTable.DB_CREATE are each a single CREATE TABLE statement. execSQL runs only one statement anyway, so that is probably the case. If they also created indexes separately, a renamed table would carry those indexes, and recreating an index with the same name would collide. As things stand, nothing in createAllTables creates indexes.

To illustrate, take a device on version 9 whose alarms_history holds three rows and whose chat table holds 200 messages, with the new version adding a column to the chat table. Today onUpgrade leaves both tables with zero rows. With the new code, alarms_history comes back with the same three rows and the same _id values. The chat table has its 200 messages, and the added column is NULL or its declared default. In a second case, the new version's chat table gains a NOT NULL column with no default. The chat INSERT fails and is logged, the chat table starts empty, and alarms and group chats still keep their rows.

Callers are unaffected. AlarmsProvider and TableRoot only use open, close and getDb, and none of those change. dropAllTables keeps its public signature and its behaviour, since other code may still call it to wipe the tables. createAllTables keeps its signature and produces identical SQL. The only caller-visible difference is that data survives an upgrade. The class header comment, which says the tables are dropped and recreated, and the DB_VERSION javadoc are updated to describe the preserving upgrade. The new imports are Cursor and SQLException from android.database plus ArrayList and List.

A test should pin down several things. Build a version-N database with rows in all three tables, open it with a higher version and assert the row counts and _id values are unchanged. Drop a column from the old fixture and assert the new column reads as NULL. Use a fixture missing the group table entirely and assert it is created empty. Give a fixture a new NOT NULL column without a default and assert the upgrade still succeeds with that table empty. Finally, assert that no table ending in the backup suffix remains in sqlite_master after any of these.

@@ -2,14 +2,20 @@
  * Shares one SQLiteOpenHelper for the app's local database through a reference-counted singleton:
  * each open() raises a counter and returns the shared object, and close() lowers it, closing the
  * helper only when the count reaches zero. The helper creates the chat, alarm and group chat
- * tables on first use and drops and recreates all of them when the stored version is older.
+ * tables on first use. When the stored version is older it rebuilds them from the current schema
+ * and copies the existing rows over, keeping every column the old and new layouts share.
  */
 package com.cydevex.im.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地SQLite数据库管理类。
@@ -26,8 +32,19 @@
 
     /**
      * 数据库版本号.
+     * 升级时各表按当前结构重建，旧数据中新旧结构共有的列会被保留。
      */
     private static final int DB_VERSION = 10;
+
+    /**
+     * 告警历史表名称。
+     */
+    private static final String ALARMS_TABLE_NAME = "alarms_history";
+
+    /**
+     * 升级期间暂存旧表时所用的表名后缀。
+     */
+    private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
 
     /**
      * Shared by open and close under the class lock; set back to null once the last reference is
@@ -117,10 +134,9 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.d(TAG, "Upgrade Database.");
-            // Any version increase drops all three tables before onCreate rebuilds them, so stored
-            // chat history and alarms are discarded.
-            dropAllTables(db, oldVersion, newVersion);
-            onCreate(db);
+            // Runs inside the transaction SQLiteOpenHelper opens around onUpgrade, so a failure
+            // leaves the old tables and the old version in place for the next attempt.
+            migrateAllTables(db, oldVersion, newVersion);
         }
     }
 
@@ -133,10 +149,39 @@
         Log.d(TAG, "新建数据库表结构.");
 
         db.execSQL(ChatHistoryTable.DB_CREATE);
-        // alarms_history is created from inline SQL; its name must match the one dropAllTables
-        // drops.
-        db.execSQL("CREATE TABLE alarms_history ( _id INTEGER PRIMARY KEY AUTOINCREMENT,_acount_uid TEXT  ,alarmType TEXT,dataId TEXT  ,title TEXT,alarm_content TEXT,date INTEGER,flag_num TEXT,extra_string1 TEXT,is_always_top TEXT,_update_time TIMESTAMP default (datetime('now', 'localtime')))");
+        // The alarms table is created from inline SQL under ALARMS_TABLE_NAME, the same name
+        // dropAllTables drops and migrateAllTables migrates.
+        db.execSQL("CREATE TABLE " + ALARMS_TABLE_NAME + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT,_acount_uid TEXT  ,alarmType TEXT,dataId TEXT  ,title TEXT,alarm_content TEXT,date INTEGER,flag_num TEXT,extra_string1 TEXT,is_always_top TEXT,_update_time TIMESTAMP default (datetime('now', 'localtime')))");
         db.execSQL(GroupChatHistoryTable.DB_CREATE);
+    }
+
+    /**
+     * 将本SQLite数据库已存在的"表"迁移到当前版本的表结构，并尽量保留其中的数据。
+     * 旧表先改名暂存，再按当前结构重建所有表，然后把新旧结构共有的列复制回新表，
+     * 最后删除暂存的旧表。某表数据无法复制时，该表以空表开始。
+     *
+     * @param db SQLiteDatabase对象
+     */
+    public static void migrateAllTables(SQLiteDatabase db, int oldVer, int newVer) {
+        Log.d(TAG, "开始迁移数据库表结构: " + oldVer + " -> " + newVer);
+
+        String[] tables = getManagedTableNames();
+        for (String table : tables) {
+            String backup = table + UPGRADE_BACKUP_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            if (tableExists(db, table))
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        }
+
+        createAllTables(db);
+
+        for (String table : tables) {
+            String backup = table + UPGRADE_BACKUP_SUFFIX;
+            if (!tableExists(db, backup))
+                continue;
+            copySharedColumns(db, backup, table);
+            db.execSQL("DROP TABLE " + backup);
+        }
     }
 
     /**
@@ -148,7 +193,66 @@
         Log.d(TAG, "开始删除之前的数据库表结构.");
 
         db.execSQL("DROP TABLE IF EXISTS " + ChatHistoryTable.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS alarms_history");
+        db.execSQL("DROP TABLE IF EXISTS " + ALARMS_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + GroupChatHistoryTable.TABLE_NAME);
     }
+
+    /**
+     * 本类管理的所有"表"的名称。
+     */
+    private static String[] getManagedTableNames() {
+        return new String[]{ChatHistoryTable.TABLE_NAME, ALARMS_TABLE_NAME, GroupChatHistoryTable.TABLE_NAME};
+    }
+
+    /**
+     * 指定名称的"表"是否存在。
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * 按定义顺序返回指定"表"的所有列名。
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext())
+                columns.add(c.getString(nameIndex));
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    /**
+     * 把旧表中与新表共有的列的数据逐行复制到新表，复制失败时新表保持为空。
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> shared = getColumnNames(db, to);
+        shared.retainAll(getColumnNames(db, from));
+        if (shared.isEmpty()) {
+            Log.w(TAG, "表" + from + "与" + to + "没有共有的列，旧数据不予保留.");
+            return;
+        }
+
+        StringBuilder cols = new StringBuilder();
+        for (String col : shared) {
+            if (cols.length() > 0)
+                cols.append(',');
+            cols.append('"').append(col).append('"');
+        }
+        try {
+            db.execSQL("INSERT INTO " + to + " (" + cols + ") SELECT " + cols + " FROM " + from);
+        } catch (SQLException e) {
+            Log.w(TAG, "复制表" + from + "的数据到" + to + "失败，旧数据不予保留.", e);
+        }
+    }
 }
